In `getGroup`, the request Content-Type header and the response content type are classified by two copies of the same check. Both look for video, audio and image types in the same order. The test for a streaming video type (the "video/" prefix plus the two HLS playlist types) is also repeated a third time in the Accept check. If someone later adds a new playlist type or changes the order in one copy, the three will quietly disagree. The same content type could then be grouped differently depending on which header carried it. The classification should be written once and reused, with every current grouping result unchanged.

Today `getGroup` checks a fixed sequence of signals. Two of them are the request's own "Content-Type" header and the response content type that arrives later through `getResponseContentType()`. Each sits in its own braced block with a local `contentType`. Each checks `StringUtils.isNotEmpty`, then returns "Video" if the string contains "video/", "application/x-mpegurl" or "application/vnd.apple.mpegurl", then "Audio" for "audio/", then "Image" for "image/". Otherwise it falls through. The two blocks are identical line for line; only the source of the string differs.

The Accept block above them repeats the same three-part video condition, using `accept` instead of `contentType`. That gives three copies of the rule "is this a video type". Since the HLS types are the ones most likely to grow (a DASH manifest type, for example), the risk is real: one copy gets a new type and the others do not. Then a request whose Accept or request header names that type is grouped differently from one whose response names it.

I want two small static helpers. `isVideoType` holds the three `contains` tests. `groupByContentType` takes a content type string and returns "Video", "Audio", "Image" or null, in the same order the blocks use today. It returns null for an empty or null input, because `StringUtils.isEmpty` covers both. The two blocks in `getGroup` then become two calls, each followed by "if non-null, return it". The Accept block keeps its own structure: its order is different (Doc, CSS, Image, JS, Video, Audio) and it has extra categories. So only its video condition becomes `isVideoType(accept)`.

I consider folding the Accept check into the same helper and reject it. Its order is deliberate: the existing comment says an Accept of "text/html,image/webp" must give Doc, and Image is tested before Video there. A shared helper with one fixed order would change results. Parameterising the order would add more complexity than it saves. Sharing only the video predicate removes the duplication without touching the order.

Case handling needs a look. The response type is lowercased in `setResponseContentType`, while the request headers are used as they arrive. The helpers do no case folding, so each caller passes exactly the string it passes today and matching behaves identically. I keep `getResponseContentType()` as the source for the second call, so reads still go through the synchronized accessor. The comment on the response check still holds: the value is null until the callback stores it. With null, `groupByContentType` returns null and grouping moves on to the path checks, as before.

Take a request whose "Content-Type" header is "text/plain" and whose response type is later stored as "application/vnd.apple.mpegurl". Today the first block finds no match and falls through; the second returns "Video". With the helpers, the first call returns null, the second returns "Video", and `getGroup` returns "Video". Another example: a request header of "image/png" with no response type yet returns "Image" from the first call, just as the first block returns "Image" now. An Accept of "application/x-mpegurl" still reaches the video branch, after the Doc, CSS, Image and JS tests fail, and returns "Video".

Nothing outside the class changes. `getGroup`, `isFuzzyVideo`, `readResponseContentType` and the public fields keep their signatures. RequestMonitor calls `getGroup()` and compares the result with "XHR" or uses it as a map key, and it receives the same strings. The new helpers are private and static because they read no instance state.

A test should pin down that the request header and the response type classify identically for each of "video/mp4", "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpeg" and "image/png". It should check that an empty request header defers to the response type, and that a null response type defers to the path. It should also keep the Accept-order case, "text/html,image/webp" giving "Doc", to confirm the Accept block was not reordered.

@@ -88,6 +88,13 @@
         return false;
     }
 
+    private static boolean isVideoType(String type)
+    {
+        return type.contains("video/") ||
+                type.contains("application/x-mpegurl") ||
+                type.contains("application/vnd.apple.mpegurl");
+    }
+
     private synchronized String getResponseContentType()
     {
         return responseContentType;
@@ -161,9 +168,7 @@
                 {
                     return "JS";
                 }
-                if (accept.contains("video/") ||
-                        accept.contains("application/x-mpegurl") ||
-                        accept.contains("application/vnd.apple.mpegurl"))
+                if (isVideoType(accept))
                 {
                     return "Video";
                 }
@@ -174,48 +179,18 @@
             }
         }
 
-        {
-            String contentType = headers.get("Content-Type");
-            if (StringUtils.isNotEmpty(contentType))
-            {
-                if (contentType.contains("video/") ||
-                        contentType.contains("application/x-mpegurl") ||
-                        contentType.contains("application/vnd.apple.mpegurl"))
-                {
-                    return "Video";
-                }
-                if (contentType.contains("audio/"))
-                {
-                    return "Audio";
-                }
-                if (contentType.contains("image/"))
-                {
-                    return "Image";
-                }
-            }
-        }
-
-        {
-            // This value is null until readResponseContentType's callback stores it, so the same
-            // request can be grouped differently before and after.
-            String contentType = getResponseContentType();
-            if (StringUtils.isNotEmpty(contentType))
-            {
-                if (contentType.contains("video/") ||
-                        contentType.contains("application/x-mpegurl") ||
-                        contentType.contains("application/vnd.apple.mpegurl"))
-                {
-                    return "Video";
-                }
-                if (contentType.contains("audio/"))
-                {
-                    return "Audio";
-                }
-                if (contentType.contains("image/"))
-                {
-                    return "Image";
-                }
-            }
+        String group = groupByContentType(headers.get("Content-Type"));
+        if (group != null)
+        {
+            return group;
+        }
+
+        // This value is null until readResponseContentType's callback stores it, so the same
+        // request can be grouped differently before and after.
+        group = groupByContentType(getResponseContentType());
+        if (group != null)
+        {
+            return group;
         }
 
         // A url with an empty path is grouped as Doc.
@@ -280,6 +255,32 @@
         return "XHR";
     }
 
+    /**
+     * Groups a content type as Video, Audio or Image, in that order, or returns null when it is
+     * empty or matches none of them.
+     */
+    @Nullable
+    private static String groupByContentType(String contentType)
+    {
+        if (StringUtils.isEmpty(contentType))
+        {
+            return null;
+        }
+        if (isVideoType(contentType))
+        {
+            return "Video";
+        }
+        if (contentType.contains("audio/"))
+        {
+            return "Audio";
+        }
+        if (contentType.contains("image/"))
+        {
+            return "Image";
+        }
+        return null;
+    }
+
     public boolean isFuzzyVideo()
     {
         return checkFormatsFuzzy(FuzzyVideos);
